When the log file cannot be written, LogUtils gives no useful sign of it. A failure to create the log folder is ignored, write errors only go to printStackTrace without naming the file, and a failed write can leave the file handle open. Failures should be reported in Logcat with the path, and the writer should always be closed.

In writeLogToFile the result of path.mkdirs() is thrown away. If the folder cannot be created, the method goes on and builds a FileWriter, which fails with FileNotFoundException. That exception only goes to e.printStackTrace(), which writes to System.err under no tag and never names the path. The IOException branch works the same way. There is a second problem: close() sits inside the try after append and flush. If append or flush throws, the FileWriter is never closed, and a descriptor leaks on every failing message. Test mode writes every message to the file, so that can happen often.

I want to check the mkdirs result directly. If the folder neither exists nor can be created, the method logs the target path with Log.e under TAG and returns. There is no point opening a writer that must fail. I test isDirectory() after a failed mkdirs(), because mkdirs() also returns false when another thread has just created the folder, and that case is not a failure. The catch blocks should report through Log.e(TAG, ..., e) with the absolute path of the log file, so the message appears in Logcat next to the rest of the app's output. I keep the FileNotFoundException branch separate, so "cannot open" and "cannot write" stay apart. Closing moves into a finally block with its own guarded close. I call Log.e directly and not error(), because error() calls writeLogToFile and would recurse.

The Logcat line for the original message is written before writeLogToFile is called, so callers still get their Logcat output as before. Only the file side changes. The comment above the directory check says a failed creation is "only printed", which will no longer be true, so I rewrite it.

Take an example. On a read-only storage root, logging "url = x" today produces the Logcat line, then an unlabelled FileNotFoundException trace on stderr. With the new code it produces the Logcat line, then an error line under "Branevex" that names the folder path, and no writer is opened. If the disk fills during append, today the writer stays open. With the new code it is closed in finally and the failure is logged with the file path.

@@ -185,23 +185,33 @@
                 mPath = DataServer.getLFApplication().getApplicationInfo().dataDir + "/branevex/";
             }
             File path = new File(mPath);
-            // Created on first use; if creation fails, opening the writer throws and the exception
-            // is only printed, so the message reaches Logcat but not the file.
-            if (!path.exists())
-                path.mkdirs();
+            // Created on first use; if creation fails, the failure is reported to Logcat with the
+            // folder path and the message reaches Logcat but not the file.
+            if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+                Log.e(TAG, "创建日志目录失败: " + path.getAbsolutePath());
+                return;
+            }
             File logfile = new File(mPath, LOGFILENAME);
             if (logfile != null) {
+                FileWriter fw = null;
                 try {
                     // Opens in append mode and closes per message, so the file grows across runs
                     // and nothing stays open between calls.
-                    FileWriter fw = new FileWriter(logfile, true);
+                    fw = new FileWriter(logfile, true);
                     fw.append(msg + "\n");
                     fw.flush();
-                    fw.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "无法打开日志文件: " + logfile.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "写入日志文件失败: " + logfile.getAbsolutePath(), e);
+                } finally {
+                    if (fw != null) {
+                        try {
+                            fw.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "关闭日志文件失败: " + logfile.getAbsolutePath(), e);
+                        }
+                    }
                 }
             }
         }
